Once a user info object has been created, nobody holding it can tell whether it stands for a user or a group. Callers that handle both kinds together need to be able to ask the object, without any change to how identities resolve or compare.

createGroup resolves its argument through UISUserRegistry.getUniqueGroupId and then builds a UISUserInfo from just the supplied ID and the unique ID. The comment above it admits the consequence: the object does not record whether it was built as a user or a group. The factory knows the answer at that moment and drops it. The role registry assigns the result of either createGroup(name) or createUser(name) to the same variable, so the distinction is lost as soon as the object is passed on.

I keep the fact as a private boolean, fGroup, which starts as false, and let createGroup set it to true right after construction. A third constructor argument would also work, but it would mean touching the user path for a value that is already right by default. Borrowing a bit in fRoleFlags would be worse: that integer is documented as a mask of ROLE_FLAG_* values, and it is written into SQL for the input table, so an extra bit would leak into data that expects only roles. There is no setter, because the kind is settled when the object is created.

Take createGroup("Operators") with a registry that returns a unique ID. Today the caller gets an object holding the two strings and nothing about its kind; afterwards isGroup() on it returns true. For createUser("operator1"), isGroup() returns false. When the group lookup gives null, the assignment is never reached, so createGroup still returns null.

Equality is the point that needs care. A user and a group with the same unique ID compare equal, and letting the new field take part could change how collections of these objects behave, so I leave it out and say so in the accessor's comment. The comment on createGroup becomes false and has to be reworded. A test should pin down true for a resolved group, false for a resolved user, and null for an unresolved group.

@@ -22,6 +22,10 @@
 	 * Bitmask of the ROLE_FLAG_* constants, starting at 0 for no roles.
 	 */
 	private int fRoleFlags = 0;
+	/**
+	 * True only for instances built by createGroup.
+	 */
+	private boolean fGroup = false;
 
 	public static final int ROLE_FLAG_TBSM_EXECUTIVES = (0x01);
 	public static final int ROLE_FLAG_TBSM_EXECUTIVES_IT = (0x02);
@@ -54,8 +58,8 @@
 	}
 	
 	/**
-	 * Same flow as createUser but resolved through the group lookup; the resulting object does not
-	 * record whether it was built as a user or a group.
+	 * Same flow as createUser but resolved through the group lookup; the resulting object answers
+	 * true from isGroup.
 	 */
 	public static UISUserInfo createGroup(String userID)
 	{
@@ -65,7 +69,10 @@
 			// verify this is a valid group
 			String uniqueID = UISUserRegistry.getUniqueGroupId(userID);
 			if (uniqueID != null)
+			{
 				result = new UISUserInfo(userID, uniqueID);
+				result.fGroup = true;
+			}
 		}
 		
 		if (UICLog.isLoggable(Loggers.Trace, ITMConstants.RAS_DEBUG2))
@@ -74,6 +81,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells a group from a user. Equality and hashing ignore this, so a user and a group with the
+	 * same unique ID compare equal.
+	 */
+	public boolean isGroup()
+	{
+		return fGroup;
+	}
+	
 	public String getUserID()
 	{
 		return fUserID;
